When the A/B experiment update fails after a successful config fetch, the fetch still counts as activated and the error only reaches the log. Code holding the listener should be able to find out that the experiments were not updated, and why, so it can react.

After a successful fetch the listener hands the parsed experiments to `reporter.replaceAll`. A `JSONException` or an `ExperimentException` on that path is caught, logged under `FirebaseRemoteConfig` and then forgotten. The comment there says the fetch still counts as activated, which is sensible, because config values should not be held back by an experiment problem. The cost is that an activation with stale experiments looks the same to calling code as a clean one.

I don't want to turn the fetch result to false or rethrow, since either would change what existing callers get for a config that did activate. Keeping the caught error on the listener and offering a getter leaves the result and both log messages alone. Holding the throwable instead of a boolean costs nothing extra and lets a caller tell a malformed experiment list from a rejected update. The field is volatile, because the callback probably runs on a background executor while the reader may be on another thread.

The meaning of null needs care. The value describes the last experiment update attempted: a successful `replaceAll` clears it, and either catch sets it. When `reporter` is null no update is attempted, so an earlier failure stays in place, which is right because nothing has repaired the experiments since. Null therefore means that no update has failed or that the latest one worked, and the getter's comment has to say so. An unchecked exception still propagates as it does now and is not recorded.

Take an experiment entry that makes `toExperimentMaps` throw a `JSONException`. Today the parse message is logged and nothing else remains; afterwards the same message is logged and the getter returns that exception. If the same listener then handles a valid list, the getter returns null again. Tests should pin down both catch branches, the clearing after a later success, and that a failure still leaves the fetch activated.

@@ -34,8 +34,19 @@
 
     public final Object owner;
 
+    // Written by the fetch callback and possibly read from another thread.
+    private volatile Throwable experimentFailure;
+
     public MultiListener(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the error that stopped the last attempted experiment update, or null if that update
+     * succeeded or none was attempted. A fetch that attempts no update leaves the value as it was.
+     */
+    public final Throwable getExperimentFailure() {
+        return experimentFailure;
     }
 
     @Override
@@ -62,12 +73,15 @@
                 ExperimentReporter reporter = client.abTesting;
                 if (reporter != null) {
                     try {
-                        // Parse and update errors are logged and swallowed, and the fetch still
-                        // counts as activated.
+                        // Parse and update errors are logged and kept for getExperimentFailure(),
+                        // not rethrown, and the fetch still counts as activated.
                         reporter.replaceAll(RemoteConfigClient.toExperimentMaps(experiments));
+                        experimentFailure = null;
                     } catch (JSONException e) {
+                        experimentFailure = e;
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
                     } catch (ExperimentException experimentException) {
+                        experimentFailure = experimentException;
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", experimentException);
                     }
                 }
